Decoding a ClientRef fails whenever the input carries an id and a code but no name. The shared serializer requires all three fields, so a record without a name cannot be read at all, even though its code would serve perfectly well as a display name. Callers that receive such records need an opt-in serializer that fills a missing name from the code. The strict behaviour of the existing shared instance must stay exactly as it is. Encoding must still always write all three fields.

Today the serializer decodes by looping over the indices the input reports. It sets one bit of `seen` per field: 1 for id, 2 for code, 4 for name. It then hands that mask to the ClientRef constructor together with the three values. That constructor checks the mask against 7 using this serializer's descriptor, and according to the file header it rejects any mask that lacks one of the three bits. So an input that reports index 0, then index 1, then -1 ends with `seen = 3` and `nameObject` still null, and construction fails on the missing name.

Nothing in the decoder gives a caller a way to tolerate that case. The descriptor marks all three elements with `false` in the static block, and the class has a single shared `INSTANCE`. There is no option anywhere. A caller holding a record that simply never had a name has no choice but to preprocess the input or give up.

The fix I want is a second, opt-in way to decode. It behaves exactly like `INSTANCE` except for one case: code was decoded and name was not. In that case name takes the code's value before the mask reaches the constructor. `INSTANCE` has to stay strict. Other code already builds a list serializer from it for one of its fields, and that behaviour must not shift under it.

I considered relaxing the descriptor and marking name as optional with `true`. That changes what the descriptor advertises to every format and every user of `INSTANCE`, and it still would not supply a value. The constructor would get a mask without bit 4 and reject it anyway, because its check against 7 lives outside this class. I also rejected changing the serial name or adding an alternative element name. That would alter the stored format, which other data may rely on. Keeping the descriptor untouched and filling the gap inside `b` is the narrowest option. It is the only place where both the mask and the decoded values are in hand.

The option becomes an instance field, `nameFromCode`. There is an explicit no-arg constructor delegating with `false`, so `new ClientRefSerializer()` still means the strict behaviour. A public constructor takes the boolean. For convenience there is a second static, `NAME_FALLBACK`, created in the static block with `true`. The descriptor keeps being built with `INSTANCE` as its owner. Its element serializers come from `d`, which does not depend on the option, so sharing one descriptor between both instances is sound. `NAME_FALLBACK` is assigned after `descriptor`, but its constructor touches nothing static, so the order does not matter.

The fallback itself runs after `input.A(desc)` and before the constructor call. It fires only when the option is on, bit 4 is clear and bit 2 is set. It then copies `codeObject` into `nameObject` and sets bit 4. Requiring bit 2 matters: without a decoded code, there is nothing sensible to copy. The mask then still lacks bit 2, so the constructor reports the code as missing rather than some later null surprise. An input that does report a name is never overridden, even if the name differs from the code.

Two worked examples. Take indices 0, 1, -1 with code "ABC". Under the present lines, `seen` is 3 and construction is rejected. Under the new lines with `INSTANCE` nothing changes: still 3, still rejected. With `NAME_FALLBACK`, `seen` becomes 7 and the ClientRef gets name "ABC". Now take the example already in the comment: indices 2, 0, -1. That gives `seen = 5` for every instance, because bit 2 is clear. The fallback does not fire and the missing code is still reported. I extend that comment to say so, so it does not imply the fallback could rescue it.

Encoding is deliberately untouched. `c` still writes id, code and name unconditionally, matching the `false` flags. A value decoded through the fallback is therefore written back with an explicit name. Output from either instance is always readable by the strict `INSTANCE`. I note this next to the existing comment in `c`, so nobody later "optimises" the fallback instance into omitting a name that equals the code. That would quietly produce data the strict path cannot read.

The default branch that throws with the unexpected index is unaffected. The fallback runs only after the loop ends normally. An unknown index still aborts before any filling happens. `a`, `d` and `e` return the same things for both instances.

The header comment has to change as well. It currently speaks of one shared INSTANCE and says every mask lacking a field is rejected. With the option, that is true only of the strict instance, so I describe `NAME_FALLBACK` there and keep the rest of the description.

A test should cover these cases:
- `INSTANCE` still rejects id plus code with no name.
- `NAME_FALLBACK` accepts the same input and yields name equal to code.
- `NAME_FALLBACK` keeps an explicitly supplied name that differs from code.
- `NAME_FALLBACK` still rejects input missing code, with or without a name.
- Encoding a fallback-decoded value produces all three fields and decodes again through `INSTANCE`.
- `new ClientRefSerializer()` behaves like `INSTANCE`.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes ClientRef through one shared INSTANCE, whose descriptor lists id, code and name
+ * Reads and writes ClientRef through the shared INSTANCE, whose descriptor lists id, code and name
  * at indices 0, 1 and 2. b collects fields in whatever order the input reports them and passes a
  * mask of seen fields to the ClientRef constructor, which rejects any mask that lacks one of the
- * three. c writes all three every time, and d supplies one serializer per index in the same order.
+ * three. NAME_FALLBACK shares the same descriptor but, when the input carries code and no name,
+ * uses the code as the name before that check. c writes all three every time, and d supplies one
+ * serializer per index in the same order.
  */
 package app.data;
 
@@ -10,7 +12,19 @@
 
 public final class ClientRefSerializer implements t5.C_2 {
     public static final ClientRefSerializer INSTANCE;
+    // Decodes like INSTANCE, except that a missing name is taken from code when code is present.
+    public static final ClientRefSerializer NAME_FALLBACK;
     private static final r5.g_2 descriptor;
+
+    private final boolean nameFromCode;
+
+    public ClientRefSerializer() {
+        this(false);
+    }
+
+    public ClientRefSerializer(boolean nameFromCode) {
+        this.nameFromCode = nameFromCode;
+    }
 
     @Override
     public final p5.a_2[] a() {
@@ -23,7 +37,8 @@
         Object nameObject = null;
         int id = 0;
         // Each decoded index sets bit (1 << index). For example, indices 2 then 0 then -1 leave
-        // seen = 5, which the ClientRef constructor rejects because code is missing.
+        // seen = 5, which the ClientRef constructor rejects because code is missing. The name
+        // fallback below only ever fills bit 4, so it cannot repair a missing code.
         int seen = 0;
 
         r5.g_2 desc = descriptor;
@@ -55,6 +70,14 @@
         }
         input.A(desc);
 
+        // With the fallback enabled, indices 0 then 1 then -1 leave seen = 3; name then takes the
+        // decoded code and seen becomes 7. Without code (bit 2 unset) nothing is filled in, so the
+        // constructor still reports the missing field. A decoded name is never overridden.
+        if (nameFromCode && (seen & 4) == 0 && (seen & 2) != 0) {
+            nameObject = codeObject;
+            seen |= 4;
+        }
+
         return new ClientRef(seen, id, (String) codeObject, (String) nameObject);
     }
 
@@ -66,7 +89,8 @@
         r5.g_2 serialDesc = descriptor;
         v5.x_2 output = encoder.a(serialDesc);
         // Every field is written with no condition, which matches the false flag given to each
-        // element in the static block.
+        // element in the static block. This holds for NAME_FALLBACK too, so its output always
+        // decodes through the strict INSTANCE.
         output.l(0, self.id, serialDesc);
         output.u(serialDesc, 1, self.code);
         output.u(serialDesc, 2, self.name);
@@ -94,5 +118,6 @@
         pluginGeneratedSerialDescriptor.m("code", false);
         pluginGeneratedSerialDescriptor.m("name", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        NAME_FALLBACK = new ClientRefSerializer(true);
     }
 }
